The hand-attack animation controller does more work per frame than it needs to, and its timing checks are not consistent within a frame. Every time GeckoLib asks it for an adjusted tick, it reads the system clock twice, compares the clip name string again, and asks the attack state whether it is still active. That happens several times per frame and per held item, across two processing passes when a zero-length transition resolves. I want each frame's synchronization decision settled once per pass against a single clock reading, so the hot render path gets cheaper and the chosen pose stays consistent.

Right now `adjustTick` always calls `super.adjustTick(seekTime)` first. It then checks whether the owner exists, whether the controller is running, whether there is a current animation, and whether `currentAnimation.animation().name()` equals `owner.clip()`. If all of those pass, it calls `owner.isRenderActive(System.nanoTime(), durationSeconds)`. When that is true it returns `owner.renderElapsedSeconds(System.nanoTime()) * 20.0`. So one synchronized call makes two clock reads, one string `equals`, and one activity query. `process` can also run `super.process` twice in one frame when a transition of length 0.0 is pending. GeckoLib itself probably calls `adjustTick` more than once inside a single pass, for example when it reaches the end of a transition and re-adjusts. All of this is repeated for every hand item on every render frame.

Besides the cost, there is a small correctness wrinkle. The activity check and the elapsed-seconds read use two different instants. Say `durationSeconds` is 0.5. The first clock read can find the state active at 0.4999 s, and the second can read 0.5001 s, which yields a tick of about 10.002, just past the clip. Two passes in the same frame can also land on slightly different instants, so the first and second `super.process` can pose the bones from different times.

The fix follows from what this controller is for. The synchronized tick depends only on the owner, the current clip and one instant per frame, so it should be resolved once per pass. I will sample `System.nanoTime()` once in `process`, right after reading the owner and before the first `super.process`, and store it in a field. I will also clear a per-pass "resolved" flag there. The second `super.process` in the zero-length transition case does not reset anything, so both passes share the same instant and the same resolved tick. When the owner is null I skip the clock read entirely, because `adjustTick` returns the normal tick before it would need it.

The activity query and the seconds-to-ticks conversion move into a small lazy helper. It runs `isRenderActive` and `renderElapsedSeconds` against the stored instant the first time a pass actually needs them. It stores either the tick or NaN for "not active", and later calls in the same pass just return the stored value. I keep it lazy instead of computing it eagerly in `process`, because the present code only asks `isRenderActive` after the clip name has matched. I do not want to start querying the attack state for clips that never matched. The existing seconds-to-ticks comment moves along with the multiplication.

The name comparison gets a separate memo. I keep the last `currentAnimation.animation()` reference and the last `owner.clip()` value. The `equals` is redone only when either of them is a different reference from the one seen before. Between frames the same baked animation and the same clip value normally persist, so the common case becomes two identity checks. If the clip is null, `name().equals(null)` stays false exactly as before. The memo starts with null references and the animation is never null at that point, so the first call always computes. I type the memo fields as plain objects so I do not depend on the exact return type of `clip()`.

I considered caching the result of `super.adjustTick` too, but that is not safe. GeckoLib's base implementation probably has side effects on its tick offset and reset flag. So `adjustTick` still calls it first on every invocation, and the normal tick is still returned whenever any guard fails.

Edge cases. If the owner is null, nothing changes: the method returns early. If the owner is present but not render active at the sampled instant, the helper stores NaN and `adjustTick` returns the normal tick, just as it does today. If `adjustTick` were ever called outside `process`, it would reuse the last pass's value. I believe GeckoLib only calls it during processing, but that still has to be checked. One behaviour a caller could notice: the pose is now taken from the instant `process` began, not the instant of each individual `adjustTick` call. The difference is a fraction of a millisecond, and it is the consistent choice. The class header comment needs to say that the clock is sampled once per pass.

Example: durationSeconds is 0.5, the clip matches, and the state started 0.25 s before `process` samples the clock. Today, three `adjustTick` calls spread over two passes make six clock reads, three `equals` calls and three `isRenderActive` calls, and return values near 5.0 that differ slightly from each other. With the new lines there is one clock read, at most one `equals`, and one `isRenderActive`, and all three calls return exactly 5.0. In a second frame where the state has ended, the helper stores NaN and every call returns the normal tick.

A test should check several things. Within one `process` call, repeated `adjustTick` calls return identical values and query the attack state once. A changed clip value or a changed current animation forces a fresh name comparison. A null owner never touches the clock. Both passes of a zero-length transition produce the same synchronized tick.

@@ -1,8 +1,9 @@
 /*
  * Extends GeckoLib's AnimationController, created with zero transition ticks, so a hand item's
  * current clip follows the timing of the HandAttackState attached to the render. process picks up
- * that state from the AnimationState before each pass, and adjustTick then swaps the usual tick
- * for elapsed render seconds while the clip name matches and the state reports itself active.
+ * that state from the AnimationState and samples the clock once before each pass, and adjustTick
+ * then swaps the usual tick for elapsed render seconds while the clip name matches and the state
+ * reports itself active at that instant. Both checks are settled at most once per pass.
  * findIndexedKeyframe offers WhipKeyframeIndex lookups for managed whips.
  */
 package com.velradex.votiverpequipments.client.renderer;
@@ -29,6 +30,16 @@
     private HandAttackState owner;
     private final double durationSeconds;
     private final boolean indexedWhip;
+    // Clock instant shared by every adjustTick call of one process pass.
+    private long passNanos;
+    // Whether passTick has been worked out for the current pass; passTick is NaN when the owner
+    // is not render active at passNanos.
+    private boolean passResolved;
+    private double passTick;
+    // Last animation and clip compared by name, and the outcome of that comparison.
+    private Object matchedAnimation;
+    private Object matchedClip;
+    private boolean clipMatched;
 
     public SynchronizedHandAnimationController(T animatable, String name, double durationSeconds,
             AnimationController.AnimationStateHandler<T> handler) {
@@ -52,8 +63,11 @@
             Map<String, GeoBone> boneMap, Map<String, BoneSnapshot> boneSnapshotCollection,
             double seekTime, boolean crashWhenCantFindBone) {
         // Read before super.process because adjustTick runs during processing and depends on it;
-        // with a null owner, normal ticks are kept.
+        // with a null owner, normal ticks are kept. The clock is sampled here once so that every
+        // adjustTick call of this frame, including the second pass below, sees the same instant.
         owner = animationState.getData(PerPlayerHandRenderProvider.ATTACK_STATE);
+        passNanos = owner != null ? System.nanoTime() : 0L;
+        passResolved = false;
         super.process(model, animationState, boneMap, boneSnapshotCollection, seekTime, crashWhenCantFindBone);
         // A zero-length transition is resolved within the same frame.
         if (isTransitioning() && currentAnimation != null && transitionLength == 0.0)
@@ -63,14 +77,35 @@
     @Override
     protected double adjustTick(double seekTime) {
         double normalTick = super.adjustTick(seekTime);
-        if (owner == null || !isRunning() || currentAnimation == null ||
-                !currentAnimation.animation().name().equals(owner.clip()) ||
-                !owner.isRenderActive(System.nanoTime(), durationSeconds)) {
+        if (owner == null || !isRunning() || currentAnimation == null || !clipMatches()) {
             return normalTick;
         }
-        // Seconds to ticks at 20 per second: 0.25 s elapsed gives tick 5.0, so the pose follows
-        // the state's clock rather than the controller's own.
-        return owner.renderElapsedSeconds(System.nanoTime()) * 20.0;
+        double tick = synchronizedTick();
+        return Double.isNaN(tick) ? normalTick : tick;
+    }
+
+    private boolean clipMatches() {
+        // The current animation and the owner's clip rarely change between frames, so the name
+        // comparison is repeated only when either reference differs from the last one seen.
+        var animation = currentAnimation.animation();
+        Object clip = owner.clip();
+        if (animation != matchedAnimation || clip != matchedClip) {
+            matchedAnimation = animation;
+            matchedClip = clip;
+            clipMatched = animation.name().equals(clip);
+        }
+        return clipMatched;
+    }
+
+    private double synchronizedTick() {
+        if (!passResolved) {
+            passResolved = true;
+            // Seconds to ticks at 20 per second: 0.25 s elapsed gives tick 5.0, so the pose
+            // follows the state's clock rather than the controller's own.
+            passTick = owner.isRenderActive(passNanos, durationSeconds) ?
+                    owner.renderElapsedSeconds(passNanos) * 20.0 : Double.NaN;
+        }
+        return passTick;
     }
 
     private boolean isRunning() {
